There is no way to remove quiz attempts. A user who wants to retake a quiz from scratch, or to reset progress, has to live with every attempt ever recorded, and screens that show best scores and progress keep counting them. We want to be able to delete a single attempt, all attempts of one quiz, or the whole history, with the detail rows going along. Best scores, the passed-quiz count and the completion percentage must reflect the removal at once. Today they are kept in memory and would otherwise keep showing results from attempts that no longer exist.

Everything this class does with attempt rows today either reads them or adds to them. newQuizHistory inserts a row. questionAnsweredCorrectly and questionAnsweredIncorrectly increment its counters, and the latter also inserts a quizHistoryDetail row. Nothing deletes. A reset therefore has nowhere to live except raw SQL in some screen, and raw SQL there would bypass the in-memory state this class keeps.

That state is the real difficulty. There are two caches that a delete invalidates. The first is the per-quiz best score in QuizHistoryCache. getMaxScoreForQuiz fills it after a successful query and caches -1 for a quiz without attempts, so whatever sits there is served until someone overwrites it. The second is cachedPassedCount in getPassedQuizCount. It is guarded only by cachedHistoryCount, the row count from getQuizHistoryCount. The comment says the grouped query runs again only when a row has been added or removed. That is weaker than it sounds: if one attempt is deleted and a new one started, the row count is back where it was and the cached count is returned unchanged.

Here is a concrete case. Quiz A has a passing score of 80 and two attempts, 8 of 10 and 5 of 10. The grouped query computes a best of 80, so one quiz passes, and 1 is cached against a row count of 2. The user deletes the 8-of-10 attempt and starts a new one; newQuizHistory inserts a row at 0 of 10 and the count is 2 again. Under the present lines getPassedQuizCount returns the cached 1, and getMaxScoreForQuiz keeps returning 80 from QuizHistoryCache. Both should now reflect a best of 50: zero passed quizzes and a best score of 50.

For the passed count I keep the row-count check and add a second key: a static removalCount, bumped every time a delete in this class succeeds, with cachedRemovalCount stored beside cachedHistoryCount. Both have to match for the cached value to be used. I keep the row count rather than replacing it with a pure version counter, because rows are probably also written outside this class. One test expects a history count of 1 after bootstrap, which suggests some import path inserts rows directly, and the row count still catches that. In the example, removals go from 0 to 1, the check fails, and the query runs again and returns 0.

For the best score I can only overwrite entries, since setMaxScoreForQuiz is the only write this class already makes to QuizHistoryCache. When all attempts of a quiz go, the answer is known without a query: -1. When a single attempt goes, the best of the remaining ones has to be read again. That read is exactly the SQL getMaxScoreForQuiz already runs, so I move the query into a private queryMaxScoreForQuiz. It returns -1 for no attempts, the truncated percentage otherwise, and null when the query fails or yields no row. getMaxScoreForQuiz keeps its contract: it caches only non-null results, returns -1 uncached on failure, and still serves cached values first. One small point: I assign the result only after the cursor closes, so a failing close still counts as a failure and nothing is cached, as before. A refreshMaxScoreForQuiz helper uses the same query after a single delete. In the example it stores 50 for A. If that query fails, the old entry stays. That is a known gap, but clearing an entry is not something this class can do with the calls it has.

All three delete operations remove detail rows and history rows together. Leaving orphaned details would make nothing wrong in getQuizHistoryDetails, but it would leave junk in the database. I run both statements in one transaction through a private deleteRows. It uses beginTransaction, setTransactionSuccessful and endTransaction on UserDBHelper.getDB(). That is probably a plain SQLiteDatabase, given the rawQuery, execSQL and compileStatement calls already made on it, and newQuizHistory already assumes the same handle is returned each time. Details are deleted first. A failure anywhere rolls back, returns false and leaves removalCount alone.

The single-attempt delete first reads the quizID of the given quizHistoryID with a compiled statement, the way getQuizPassingScore reads properties. simpleQueryForString throws for an unknown ID, which gives a clean false with nothing deleted. The ID is bound as a string, as questionAnsweredCorrectly already does for the same column.

The per-quiz delete removes details through a subselect on quizHistory, then the history rows. Afterwards it sets the cached best score to -1. It reports true even when the quiz had no attempts, since the end state is the one asked for.

The delete-everything variant needs the list of quiz IDs before the rows vanish, because otherwise there is no way to know which QuizHistoryCache entries to reset. It collects select distinct quizID first. If that read fails, it deletes nothing rather than leave stale best scores behind. Quizzes that never had attempts are either uncached or already cached at -1, so they need nothing. The deletes pass an empty bind array, which execSQL accepts.

Caches I leave alone. passingScores comes from the core database and does not depend on history. quizCount is the core quiz total. The percentage in getPercentOfCompletedQuizzes is derived from getPassedQuizCount on every call, so it follows automatically. The completion message follows the same way.

removalCount is bumped on every successful delete, even when no row matched. The only cost is one extra run of the grouped query, which is cheaper than counting rows before deleting. Like the existing statics, it is not synchronized; the class already assumes single-threaded access.

The file header and the two comments that describe the passed-count cache as keyed on the row count alone become false, so I update them to mention the deletion count.

A test should pin down several things. Start with two attempts of one quiz and delete the better one: the best score drops to the other's truncated percentage. After deleting a quiz's attempts, getMaxScoreForQuiz returns -1 and getQuizHistoryDetails for the removed IDs is empty. With a delete followed by a new attempt, getPassedQuizCount must recompute even though getQuizHistoryCount is unchanged. Deleting an unknown ID returns false and leaves the counts as they were. After the delete-everything call, getQuizHistoryCount is 0.

@@ -4,8 +4,10 @@
  * messages. Scores are percentages taken from the ratio of correct answers to questionsTotal,
  * computed in SQL and truncated to int. Several results are kept in static memory: max scores in
  * QuizHistoryCache, passing scores per quiz, the quiz total, and the passed count tagged with the
- * history row count it was computed for. newQuizHistory creates an attempt row, and
- * questionAnsweredCorrectly and questionAnsweredIncorrectly then update that row by its ID.
+ * history row count and the number of deletions it was computed for. newQuizHistory creates an
+ * attempt row, and questionAnsweredCorrectly and questionAnsweredIncorrectly then update that row
+ * by its ID. The delete methods remove attempts together with their details and bring the cached
+ * best scores and passed count in line with what is left.
  */
 package com.lorlevik.tengugo.data.factory;
 
@@ -40,11 +42,19 @@
 	private static int quizCount = NOT_LOADED;
 
 	/**
-	 * The passed count is valid only for the history row count stored beside it;
-	 * getPassedQuizCount recomputes when the current count differs.
+	 * The passed count is valid only for the history row count and the removal count stored
+	 * beside it; getPassedQuizCount recomputes when either current value differs.
 	 */
 	private static int cachedHistoryCount = NOT_LOADED;
+	private static int cachedRemovalCount = NOT_LOADED;
 	private static int cachedPassedCount = NOT_LOADED;
+
+	/**
+	 * Number of successful deletes of attempt rows made through this class. A delete followed by
+	 * a new attempt leaves the row count unchanged, so the row count alone cannot tell
+	 * getPassedQuizCount that its cached result is stale.
+	 */
+	private static int removalCount = 0;
 
 	/**
 	 * Passing score per quiz ID, filled by getQuizPassingScore only when the properties were read
@@ -62,53 +72,84 @@
 			maxScore = QuizHistoryCache.getMaxScoreForQuiz(quizId);
 		else {
 
-			Cursor cursor = null;
-			
-			// The CAST to REAL avoids SQLite integer division, which would turn 7/9 into 0.
-			// count(*) makes the aggregate return exactly one row even when the quiz has no
-			// attempts, and in that case max(...) is NULL.
-			String sql = " select count(*), max(CAST(questionsAnsweredCorrectly AS REAL) / questionsTotal) "
-					+ " from quizHistory where quizID = ? ";
-
-			try {
-				
-				cursor = UserDBHelper.getDB().rawQuery(sql, new String[] { quizId });
-
-				// no need for a while loop since there should only be ONE record!
-				if ( cursor.getCount() == 0 )
-					return maxScore;
-				
-				cursor.moveToNext();
-								
-				int quizhistoryCount = cursor.getInt(0);
-				float correctRatio = cursor.getFloat(1);
-				// Truncates rather than rounds: 7 correct of 9 gives 0.777..., so the score is 77.
-				int percentScore = (int) (correctRatio * 100);
-				
-				// With no attempts, getFloat reads the NULL max as 0, so this count check keeps
-				// the result at -1 instead of 0.
-				if (quizhistoryCount != 0)
-					maxScore = percentScore;
-				
-				cursor.close();	
-				
-				// Caches -1 as well, so a quiz with no attempts is not queried again until its
-				// entry is cleared. This line is reached only on success; an exception skips the
-				// caching and the method returns -1.
+			Integer queried = queryMaxScoreForQuiz(quizId);
+
+			// Caches -1 as well, so a quiz with no attempts is not queried again until its
+			// entry is overwritten. Only a successful query is cached; a failed one leaves the
+			// result at -1 and is queried again on the next call.
+			if (queried != null) {
+				maxScore = queried.intValue();
 				QuizHistoryCache.setMaxScoreForQuiz(quizId, maxScore);
-
-			} catch (Exception e) {
-				// ignore since there just is no existing quiz historys
-			} finally {
-				if (cursor != null)
-					if (!cursor.isClosed())
-						cursor.close();
 			}
 		}
 		
 		return maxScore;
 		
 	}
+
+	/**
+	 * Reads the best score of the given quiz from the user database. Returns -1 when the quiz has
+	 * no attempts, and null when the query fails, so that the caller can decide what to cache.
+	 * 
+	 */
+	private static Integer queryMaxScoreForQuiz(String quizId) {
+
+		Integer maxScore = null;
+		Cursor cursor = null;
+
+		// The CAST to REAL avoids SQLite integer division, which would turn 7/9 into 0.
+		// count(*) makes the aggregate return exactly one row even when the quiz has no
+		// attempts, and in that case max(...) is NULL.
+		String sql = " select count(*), max(CAST(questionsAnsweredCorrectly AS REAL) / questionsTotal) "
+				+ " from quizHistory where quizID = ? ";
+
+		try {
+
+			cursor = UserDBHelper.getDB().rawQuery(sql, new String[] { quizId });
+
+			// no need for a while loop since there should only be ONE record!
+			if ( cursor.getCount() == 0 )
+				return null;
+
+			cursor.moveToNext();
+
+			int quizhistoryCount = cursor.getInt(0);
+			float correctRatio = cursor.getFloat(1);
+			// Truncates rather than rounds: 7 correct of 9 gives 0.777..., so the score is 77.
+			int percentScore = (int) (correctRatio * 100);
+
+			// With no attempts, getFloat reads the NULL max as 0, so this count check keeps
+			// the result at -1 instead of 0.
+			int score = quizhistoryCount != 0 ? percentScore : -1;
+
+			cursor.close();
+
+			// Set only after the cursor is closed, so any exception counts as a failed query.
+			maxScore = score;
+
+		} catch (Exception e) {
+			// ignore since there just is no existing quiz historys
+		} finally {
+			if (cursor != null)
+				if (!cursor.isClosed())
+					cursor.close();
+		}
+
+		return maxScore;
+	}
+
+	/**
+	 * Reads the best score of the given quiz again and stores it in QuizHistoryCache. If the
+	 * query fails, the cached entry keeps its old value.
+	 * 
+	 */
+	private static void refreshMaxScoreForQuiz(String quizId) {
+
+		Integer queried = queryMaxScoreForQuiz(quizId);
+
+		if (queried != null)
+			QuizHistoryCache.setMaxScoreForQuiz(quizId, queried.intValue());
+	}
 	
 	
 	/**
@@ -117,14 +158,17 @@
 	 */
 	public static int getPassedQuizCount() {
 		
-		// Used as a cheap change detector: the grouped query below runs again only when an attempt
-		// row has been added or removed since the last run. The initial NOT_LOADED never equals a
-		// real count, so the first call always queries.
+		// Used as a cheap change detector together with removalCount: the grouped query below
+		// runs again when the number of attempt rows has changed or when attempts have been
+		// deleted through this class since the last run, which also covers a delete followed by
+		// a new attempt. The initial NOT_LOADED never equals a real count, so the first call
+		// always queries.
 		int historyCount = getQuizHistoryCount();
+		int removals = removalCount;
 		int passedCount = 0;
 		
 		//results are cached for performance since this could be a long operation
-		if ( historyCount == cachedHistoryCount )
+		if ( historyCount == cachedHistoryCount && removals == cachedRemovalCount )
 			return cachedPassedCount;
 		
 
@@ -158,6 +202,7 @@
 			// The cache is updated only after the whole loop completes; on an exception the
 			// partial count is returned without being cached.
 			cachedHistoryCount = historyCount;
+			cachedRemovalCount = removals;
 			
 
 		} catch (Exception e) {
@@ -256,6 +301,41 @@
 	
 	
 	/**
+	 * Delete the quiz history record with the given ID together with its details. Returns false
+	 * when no record has that ID or the delete fails, in which case nothing is removed.
+	 * 
+	 */
+	public static boolean deleteQuizHistory(String quizHistoryId) {
+
+		String quizId;
+
+		try {
+			// The quiz ID is needed afterwards to bring the cached best score in line with the
+			// attempts that are left. simpleQueryForString throws when no row matches.
+			SQLiteStatement stmt = UserDBHelper.getDB().compileStatement(
+					"select quizID from quizHistory where quizHistoryID = ?");
+			stmt.bindString(1, quizHistoryId);
+			quizId = stmt.simpleQueryForString();
+			stmt.close();
+		} catch (Exception e) {
+			// unknown quiz history, so there is nothing to delete
+			return false;
+		}
+
+		boolean deleted = deleteRows(
+				"delete from quizHistoryDetail where quizHistoryID = ?",
+				"delete from quizHistory where quizHistoryID = ?",
+				new Object[] { quizHistoryId });
+
+		// The remaining attempts may have a lower best score, so it is read again rather than
+		// kept from before.
+		if (deleted)
+			refreshMaxScoreForQuiz(quizId);
+
+		return deleted;
+	}
+
+	/**
 	 * Return the number of quiz History records in the system. This is counted to determine "progress"
 	 * 
 	 */
@@ -276,6 +356,45 @@
 	}
 
 	
+	/**
+	 * Delete every quiz history record and every detail record. Returns false when the delete
+	 * fails, in which case nothing is removed.
+	 * 
+	 */
+	public static boolean deleteAllQuizHistory() {
+
+		ArrayList<String> quizIds = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			// The quiz IDs are collected first so that their cached best scores can be reset
+			// once the rows are gone.
+			cursor = UserDBHelper.getDB().rawQuery("select distinct quizID from quizHistory", null);
+
+			while (cursor.moveToNext())
+				quizIds.add(cursor.getString(0));
+
+			cursor.close();
+
+		} catch (Exception e) {
+			// without the quiz IDs the cached scores could not be reset, so nothing is deleted
+			return false;
+		} finally {
+			if (cursor != null)
+				if (!cursor.isClosed())
+					cursor.close();
+		}
+
+		boolean deleted = deleteRows("delete from quizHistoryDetail", "delete from quizHistory", new Object[0]);
+
+		// No attempt is left for any quiz, so every best score is known to be -1.
+		if (deleted)
+			for (String quizId : quizIds)
+				QuizHistoryCache.setMaxScoreForQuiz(quizId, -1);
+
+		return deleted;
+	}
+
 	/**
 	 * Return the details recorded for the given quiz history.
 	 * 
@@ -385,6 +504,27 @@
 	}
 
 	/**
+	 * Delete all history records of the given quiz together with their details. Returns true also
+	 * when the quiz had no attempts, and false when the delete fails, in which case nothing is
+	 * removed.
+	 * 
+	 */
+	public static boolean deleteQuizHistoryForQuiz(String quizId) {
+
+		boolean deleted = deleteRows(
+				"delete from quizHistoryDetail where quizHistoryID in "
+						+ "(select quizHistoryID from quizHistory where quizID = ?)",
+				"delete from quizHistory where quizID = ?",
+				new Object[] { quizId });
+
+		// No attempt is left, so the best score is known to be -1 without a query.
+		if (deleted)
+			QuizHistoryCache.setMaxScoreForQuiz(quizId, -1);
+
+		return deleted;
+	}
+
+	/**
 	 * Returns the "passingScore" from the quiz's JSON properties, cached per quiz. Returns 0 if it
 	 * cannot be read.
 	 * 
@@ -599,6 +739,39 @@
 		
 	}
 
+	/**
+	 * Runs the detail delete and the history delete in one transaction, so that either both take
+	 * effect or neither does. A successful run is counted in removalCount.
+	 * 
+	 */
+	private static boolean deleteRows(String detailSql, String historySql, Object[] args) {
+
+		boolean deleted = false;
+
+		try {
+			UserDBHelper.getDB().beginTransaction();
+			try {
+				// Details go first, so no detail row is left pointing at a removed attempt.
+				UserDBHelper.getDB().execSQL(detailSql, args);
+				UserDBHelper.getDB().execSQL(historySql, args);
+				UserDBHelper.getDB().setTransactionSuccessful();
+				deleted = true;
+			} finally {
+				UserDBHelper.getDB().endTransaction();
+			}
+		} catch (Exception e) {
+			// the transaction is rolled back and the rows stay in place
+			deleted = false;
+		}
+
+		// Bumped even when no row matched; the only cost is one extra run of the passed-count
+		// query.
+		if (deleted)
+			removalCount++;
+
+		return deleted;
+	}
+
 
 
 
